Once the user has rated the service, the evaluation row in the chat list should go on showing that rating. Today the rating is only written to whatever row view happens to exist. It is lost when the row is bound again, the wrong row is refreshed if a message follows the evaluation, and the call crashes if the row has not been drawn yet. The rating should stay with the newest evaluation entry through scrolling, newly loaded history and later messages. It should also be accepted before the row is drawn, and do nothing when the chat has no evaluation entry.

The rating is never part of the adapter's own data. setEvalRating calls showEvalThanks on the stored evalHolder and then notifyItemChanged for the last position. That notification asks the RecyclerView to bind the row again, and the evaluation branch of onBindViewHolder only calls showEvalPrompt and attaches the click listener. Nothing in that branch knows a rating was ever given. So the one method that shows the thanks also triggers a bind that knows only the prompt.

What the user sees then depends on the holder. showEvalPrompt lives in ChatEvalViewHolder, and judging by its name it probably puts the prompt back. Even if it leaves the thanks in place on the same holder, the RecyclerView is free to use another one: item change animations commonly bind a second holder, and scrolling away and back can do the same. A fresh holder has only ever been given the prompt. I want the result to follow from the adapter's data, not from which view gets reused.

There are two more weak spots in the same method. evalHolder is null until an evaluation row has been created, so a rating that arrives earlier ends in a NullPointerException. And the refreshed position is messages.size() - 1, which is the evaluation row only while nothing has been appended after it. ImFragment uses addMessage as well as addEvalMessage on the same adapter, and both kinds of entry go at the end of the list, so that assumption can fail in an ordinary chat.

Take a list of the header, one message and the evaluation entry, with setEvalRating(4f). The size is 3, so today position 2 is refreshed and its bind runs showEvalPrompt with no mention of 4. Now add one more message before rating: the size is 4, position 3 is refreshed, and the evaluation row at position 2 is not told to change. With the new lines both cases find position 2, store 4 for that entry and refresh position 2, and the bind runs showEvalPrompt and then showEvalThanks(4f).

I keep the rating in a map from the message entry to its value. A single float field would be shorter, but a second evaluation entry in the same chat would then show the first one's rating, or wipe it. Keying by position does not work either, because history goes in right after the header and moves every later row down. The entry object itself is stable, so I key on that. I use an IdentityHashMap because I don't want to depend on how ChatMsgInfo defines equality: two evaluation entries with the same text must still count as different rows.

Storing the rating on ChatMsgInfo would also be possible, but that is a model class with other users, probably including the history response, and this need is only about display. Keeping it in the adapter leaves the model alone. Entries are held for as long as the adapter lives, which costs next to nothing since the list holds the same objects anyway.

To find the row I walk from the end of the list down to index 1 and take the first entry whose sender uid is -1, the marker for an evaluation row. Index 0 is the header placeholder, so the loop stops before it. The newest evaluation entry is the right target because it is the one the user has just been asked about. When there is none, the helper returns RecyclerView.NO_POSITION and setEvalRating returns without storing anything. Today that case throws on the null holder; there is no row to rate, so ignoring the call is kinder and leaves nothing behind for a later evaluation entry to pick up by surprise.

With the bind able to draw the rating, setEvalRating no longer needs evalHolder. I drop the direct call because that field is just the last holder created, which need not be the one on screen. The visible row gets its thanks at the next layout pass through notifyItemChanged. The field stays for setEvalActionClickListener, and the comments that tie it to setEvalRating have to be corrected.

In the bind I keep showEvalPrompt first, so the holder is given its message and position as before, then apply the thanks if a rating exists, and attach the click listener last. That way whichever listener the adapter currently holds ends up on the row, rated or not. An unrated entry finds no value in the map and goes through exactly the same two calls as now. Rating the same entry again replaces the stored value.

A test should rate an evaluation entry before any holder is created and check that binding it calls showEvalThanks with the value. It should also append a message after the evaluation and check that the refresh names the evaluation position, insert history and check that the rating moves with its entry, and rate a chat with no evaluation entry and check that nothing is refreshed. A last case with two evaluation entries should show that only the newer one takes the rating.

@@ -5,8 +5,9 @@
  * messages from the customer-service uid, and 1 for all others. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder to fill it. Older history goes in right
  * after the header, while new messages and the evaluation row are appended at the end. The last
- * header and evaluation holders created are kept so setLoadState and setEvalRating can update them
- * directly.
+ * header and evaluation holders created are kept so setLoadState and setEvalActionClickListener can
+ * update them directly. Ratings given to setEvalRating are kept per evaluation entry and drawn each
+ * time its row is bound.
  */
 package com.jalsatra.home.im.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,10 +60,16 @@
      */
     private ChatLoadMoreHolder loadMoreHolder;
     /**
-     * setEvalRating writes through this field and needs the evaluation row to have been created
-     * first.
+     * Last evaluation holder created, or null before the first one. setEvalActionClickListener
+     * uses it to reach a row that is already bound.
      */
     private ChatEvalViewHolder evalHolder;
+    /**
+     * Ratings already given, keyed by the evaluation entry they belong to. Keys are compared by
+     * identity, so two evaluation entries with the same text keep separate ratings, and a rating
+     * follows its entry when history is inserted above it.
+     */
+    private final Map<ChatMsgInfo, Float> evalRatings = new IdentityHashMap<>();
     private View.OnClickListener evalActionClickListener;
     private boolean doctorIconClickable = false;
 
@@ -184,6 +193,11 @@
 
         } else if (holder instanceof ChatEvalViewHolder) {
             ((ChatEvalViewHolder) holder).showEvalPrompt(messages.get(position), position);
+            // A rated entry shows its thanks on every bind, whichever holder it is given.
+            Float rating = evalRatings.get(messages.get(position));
+            if (rating != null) {
+                ((ChatEvalViewHolder) holder).showEvalThanks(rating);
+            }
             ((ChatEvalViewHolder) holder).setServiceEvalActionClickListener(evalActionClickListener);
         }
     }
@@ -248,11 +262,31 @@
     }
 
     /**
-     * Targets the last position, which is where addEvalMessage appends the evaluation row.
+     * Rates the newest evaluation entry, even if other messages follow it. The row does not have
+     * to be on screen: the rating is stored and drawn when the row is bound. Without an
+     * evaluation entry the call has no effect.
      */
     public void setEvalRating(float rating) {
-        evalHolder.showEvalThanks(rating);
-        notifyItemChanged(messages.size() - 1);
+        int position = findLastEvalPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        evalRatings.put(messages.get(position), rating);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the newest evaluation entry, or RecyclerView.NO_POSITION if the list
+     * has none.
+     */
+    private int findLastEvalPosition() {
+        // Stops before index 0, which is the header placeholder and not a message.
+        for (int i = messages.size() - 1; i > 0; i--) {
+            if (messages.get(i).getSenderUid() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
